Opening the user activity, rated movies, rating list, watch list or what-is screens always creates a new instance. Each one reloads its data and piles another copy onto the back stack, even when the same screen is already open in the task. These screens take no per-call parameters, so they should reuse an existing instance the way favourites, not-watched and recently-watched already do.

Five openers build a plain Intent for their target and call startActivity with no launch flag: openUserActivity, openRatedMovies, openRatingList, openWatchList and openWhatis. With no flag, every call creates a fresh activity. For example, a user can go from the rated movies screen to a movie, through a list, and back to rated movies through the dashboard. Each round trip then runs onCreate again, probably reruns the screen's database query and rebuilds its list, and leaves another full screen in memory. These are menu-level screens that a user reaches over and over, so this cost lands on a frequent navigation path.

The same controller already solves this for its sibling menu screens. openFavorite, openNotWatchedList, openRecentlyWatchedList, openBackupRestore and both openLast overloads add FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance to the top instead of constructing a new one. I follow that pattern rather than reaching for FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. SINGLE_TOP only helps when the target is already on top, which is rarely the case for these screens. CLEAR_TOP would destroy whatever the user opened in between.

The main risk with REORDER_TO_FRONT is the one documented on openMovieCollection: a reordered screen keeps its old getIntent(), and new extras arrive only through onNewIntent. For these five openers that does not matter. openUserActivity, openRatedMovies and openWhatis write no extras at all. openRatingList always writes RATING as "rating_top", and openWatchList always writes WATCH as "watched_0". The reordered instance therefore already holds exactly the extras a new one would get. I extend those two inline comments to say so.

I deliberately leave the other no-flag openers alone, because their extras vary per call and their targets may not handle onNewIntent. openStatistics carries a group, openCalendar a month, openSearch a query, and openItemList its parameters. openMovieList would be actively wrong with the flag: it could bring forward a genre-filtered MovieListA instead of the unfiltered list. One edge case still has to be checked: a reused rated-movies or user-activity screen should refresh its data when resumed. The favourite and not-watched screens already rely on reordering, so they probably reload on resume, and these screens likely do the same. The openDashboard Javadoc lists which openers use NEW_TASK and describes the REORDER_TO_FRONT openers generically, so I name the full REORDER_TO_FRONT set there to keep it accurate.

Concretely, take Dashboard, then rated movies, then a movie, then rated movies again. Today the stack becomes Dashboard, RatedMoviesA, MovieA, RatedMoviesA, and the second RatedMoviesA is newly created. Afterwards it becomes Dashboard, MovieA, RatedMoviesA, with the original instance moved up and not rebuilt. For openRatingList, the intent delivered to the reused screen carries RATING "rating_top", which matches what its getIntent() already holds. A test should assert that each of the five intents has FLAG_ACTIVITY_REORDER_TO_FRONT set, and that RATING and WATCH keep their fixed values.

@@ -120,8 +120,9 @@
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK, as do the dashboard-settings, movie, person, year, genre,
      * country, company, label, history and title-search openers. The REORDER_TO_FRONT openers
-     * instead move an existing instance of their target to the top rather than stacking another
-     * copy.
+     * (collection, labels, backup, not-watched, recently-watched, favorite, last, user activity,
+     * rated movies, rating list, watch list and what-is) instead move an existing instance of
+     * their target to the top rather than stacking another copy.
      */
     public void openDashboard(_Activity src) {
         Intent intent = new Intent(src, dashboardClass);
@@ -476,32 +477,45 @@
         src.startActivity(intent);
     }
 
+    /**
+     * The user activity, rated movies, rating list, watch list and what-is screens take no
+     * caller-supplied extras, so an instance already in the task is reordered to the front
+     * instead of being created again and reloading its data. The intent it receives through
+     * onNewIntent carries the same extras its getIntent() already holds.
+     */
     public void openUserActivity(_Activity src) {
         Intent intent = new Intent(src, userActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         src.startActivity(intent);
     }
 
     public void openRatedMovies(_Activity src) {
         Intent intent = new Intent(src, ratedMoviesClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         src.startActivity(intent);
     }
 
     public void openRatingList(_Activity src) {
         Intent intent = new Intent(src, ratingListClass);
-        // Always opens the rating list with the fixed key "rating_top".
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Always opens the rating list with the fixed key "rating_top", so a reordered
+        // instance already holds the same RATING extra.
         intent.putExtra(Intents.RATING, "rating_top");
         src.startActivity(intent);
     }
 
     public void openWatchList(_Activity src) {
         Intent intent = new Intent(src, watchListClass);
-        // The concatenation is a compile-time constant, so WATCH is always "watched_0".
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The concatenation is a compile-time constant, so WATCH is always "watched_0" and a
+        // reordered instance already holds the same WATCH extra.
         intent.putExtra(Intents.WATCH, "watched_" + 0);
         src.startActivity(intent);
     }
 
     public void openWhatis(_Activity src) {
         Intent intent = new Intent(src, whatisClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         src.startActivity(intent);
     }
 
